When a worker types a note on a service order and leaves the screen with back before finishing the order, the note is lost. The photos picked for the same order are remembered, so the worker reopens it to find pictures but an empty note, and has to write it again.

Please keep the unsent note per order on back press and show it again when that order is reopened. Once the server accepts the finish or the cancellation, the kept note should be forgotten. Photo paths already saved on devices must keep working as they do now.

The gap is in what leaving the screen preserves. On back press the code builds one string out of the photo slots, puts it into `saveMap` under `order.getOrder_id()`, and writes the map to Hawk under "data". Nothing there reads `etNote`. At the other end, the last part of `initView` fills the name, address, service name and start time from the order and stops, so nothing puts an earlier note back on the form either.

Take an order whose order_id is "501", with no photo picked, where the worker types 已协助洗浴 and goes back. Today the value stored for "501" is "0=,1=,2=,3=," and the typed text goes nowhere. Reopening 501 gives a form without the sentence. With the new behaviour the photo string is the same, a second map holds "501" mapped to 已协助洗浴, and the next opening puts those characters back into `etNote`.

The obvious shortcut is to append the note to the string that is already being saved, since the local variable on the back-press path is even called `note`. I reject that. The format uses commas and equals signs as its own separators, and a free-text note can contain both. A note such as "体温=36.5,正常" would turn into extra pieces that look like photo entries. The string is also already stored on devices, so its shape is not something I want to touch for this.

A reserved key inside `saveMap` has a milder form of the same trouble: every key in that map is an order_id, and a note filed there would be an exception that every later reader has to know about. So the notes get their own Hawk entry, `gov_note_drafts`, again a map from order_id to text. A device with no such entry yields null from Hawk, which I treat as an empty map, so the first opening after an upgrade behaves as it does now.

For saved photos a field is loaded once and written back whole later. For notes I prefer to read the map from Hawk each time it is needed. There are three moments that touch it: opening, going back, and a successful reply, and the last one can arrive well after the first. Reading again just before writing keeps the window for overwriting another order's note small, and it spares the class one more piece of mutable state.

The reply handling needs care, because a kept note has to die with its order. Both the end and the cancel callbacks show the server's msg and call `finish()` only when the code is 200. That branch is the right place to forget the note. With any other code the screen stays open, the order is presumably still active, and the text is still wanted. The same holds for a reply that cannot be parsed, which goes to the catch block and changes nothing.

There is an ordering question between back press and a pending request. If the worker confirms finishing and then presses back before the reply comes, the back press stores the note, and a later 200 still runs the callback and removes it, because removal goes by order_id and not by what is on the screen. If that request fails instead, the note remains, which is the useful outcome. In the plain case, a 200 reply closes through `finish()`, which skips the back-press save, so the removed note is not written again.

In the cancel dialog the reason is a separate text, and I leave it alone. It belongs to a question asked at that moment, not to the form, so I see no case for remembering it. What does change there is that an accepted cancellation also clears the form's note, since nobody will need it for an order that is gone.

An emptied note must count as a decision. If 501 has 已协助洗浴 stored and the worker deletes the text and goes back, keeping the old sentence would make it reappear, which would be worse than losing it. So storing an empty text removes the entry, and the 200 branches can use the same path by passing an empty string. When there was no entry to remove I return without writing, so an order where nobody types anything leaves storage untouched.

On restoring, I only set the text when there is something to set, so an order without a stored note keeps whatever the layout gives the field. I also move the cursor to the end, so the worker continues the sentence instead of typing in front of it. I take the position from the field's own text length and not from the stored string, because an input filter on the field could shorten what it accepts, and a selection past the end would throw.

I limit saving to back press, as the photos do. Saving on pause would also cover the app being swiped away, but it would fire after `finish()` as well and would bring back a note that has just been cleared unless a flag guarded it. Android normally keeps the text of a field with an id through rotation by its own saved state, and that is applied after `onCreate`, so newer text should win over the stored note there.

An existing test opens order "501", sets the note to 已协助洗浴 and calls `onBackPressed()`; that sequence keeps working, and it is the natural base for new cases. They should pin that reopening 501 shows the sentence, that another order does not show it, that the "data" entry is exactly the photo string even for a note with commas and equals signs, that clearing the field and going back leaves nothing to restore, and that a reply with code 200 forgets the note while any other code does not.

@@ -7,7 +7,9 @@
  * joins the two ids into photo_id. When orderType is "online", finishing first fetches the
  * person's GPS, then runs a range check, then posts GOV_END_ORDER from a confirm dialog, while
  * cancelling asks for a reason and posts GOV_CANCEL_ORDER. Both requests close the screen when the
- * reply code is 200.
+ * reply code is 200. In both modes the unsent text of etNote is kept per order in Hawk under
+ * NOTE_DRAFT_KEY on back press, shown again when the order is reopened, and dropped once either
+ * request is accepted.
  */
 package com.bribetec.happiness2.home.services;
 
@@ -144,6 +146,13 @@
      * written back whole in onBackPressed, so entries for other orders are kept.
      */
     Map<String, String> saveMap = new HashMap<>();
+
+    /**
+     * Hawk key of a map from order_id to the unsent note. It is separate from "data" because the
+     * strings there use "," and "=" as separators, and a note may contain both.
+     */
+    final static String NOTE_DRAFT_KEY = "gov_note_drafts";
+
     private void initView() {
 
         // Only grid mode swaps the two-photo section for the grid; otherwise the views keep the
@@ -228,6 +237,48 @@
         tvAddress.setText(order.getAddress());
         tvServiceName.setText(order.getService_item_name());
         tvServiceStartTime.setText(MathUtil.TimeStamp2Date(order.getAdd_time(), "yyyy-MM-dd HH:mm:ss"));
+
+        restoreNoteDraft();
+    }
+
+    /**
+     * Reads the notes of all orders from Hawk; the map is empty when none was ever kept.
+     */
+    private Map<String, String> loadNoteDrafts() {
+        Map<String, String> drafts = Hawk.get(NOTE_DRAFT_KEY);
+        if (drafts == null) {
+            drafts = new HashMap<>();
+        }
+        return drafts;
+    }
+
+    /**
+     * Puts this order's kept note back on the form; without one, etNote is left as it is.
+     */
+    private void restoreNoteDraft() {
+        String draft = loadNoteDrafts().get(order.getOrder_id());
+        if (!TextUtils.isEmpty(draft)) {
+            etNote.setText(draft);
+            // Measured on the field itself, because an input filter may have shortened the text.
+            etNote.setSelection(etNote.getText().length());
+        }
+    }
+
+    /**
+     * Keeps the note for this order, or forgets the kept one when note is empty. Notes of other
+     * orders are written back unchanged.
+     */
+    private void storeNoteDraft(String note) {
+        Map<String, String> drafts = loadNoteDrafts();
+        if (TextUtils.isEmpty(note)) {
+            // Nothing was kept for this order, so there is nothing to write.
+            if (drafts.remove(order.getOrder_id()) == null) {
+                return;
+            }
+        } else {
+            drafts.put(order.getOrder_id(), note);
+        }
+        Hawk.put(NOTE_DRAFT_KEY, drafts);
     }
 
     /**
@@ -325,8 +376,9 @@
                                         Log.d(TAG, "GOV_END_ORDER onResponse: " + jsonObject);
                                         AppContext.showToast(jsonObject.getString("msg"));
                                         // The server's msg is shown for every code, but only 200
-                                        // closes the activity.
+                                        // closes the activity and forgets the kept note.
                                         if (jsonObject.getInt("code") == 200) {
+                                            storeNoteDraft("");
                                             finish();
                                         }
                                     } catch (JSONException e) {
@@ -377,6 +429,8 @@
                                         Log.d(TAG, "GOV_CANCEL_ORDER onResponse: " + jsonObject);
                                         AppContext.showToast(jsonObject.getString("msg"));
                                         if (jsonObject.getInt("code") == 200) {
+                                            // The form's note is of no use for a cancelled order.
+                                            storeNoteDraft("");
                                             finish();
                                         }
                                     } catch (JSONException e) {
@@ -627,7 +681,7 @@
     /**
      * Saves each slot's path under this order's order_id. For example, with only slot 0 picked it
      * stores "0=/a.jpg,1=,2=,3=,", the form initView parses. Exits through finish() after a code
-     * 200 reply skip this save.
+     * 200 reply skip this save. The note typed on the form is kept too, under its own Hawk key.
      */
     @Override
     public void onBackPressed() {
@@ -643,5 +697,8 @@
         saveMap.put(order.getOrder_id(), note);
         Hawk.put("data", saveMap);
 
+        // An emptied field also removes a note kept earlier, so it does not come back.
+        storeNoteDraft(etNote.getText().toString());
+
     }
 }
